When the favorites list stretches the "add location" row to full width, the icon and title are off centre on the first bind, because the room kept for the icon is taken from a width that has not been measured yet. A later bind moves them once the width is known. With a long title, that first layout can also push the icon out of the row.

The icon and title should sit centred together from the first bind, and the icon should stay inside the row. Binding a row again in the same layout should not disturb it. Switching back must still restore the inflated layout.

The fault is in the FILL branch of adjustSize. It connects the title's start to the start of constraintLayout with a margin of icon.width plus favorites_add_location_icon_margin, and the title's end to the row's end with margin 0. A wrap-content title is then centred between those two points, and the icon hangs off the title's start. The result is only right if icon.width is right at that moment.

On the first bind of a new holder it is not right. The view has just been inflated and has not been through a layout pass, so icon.width is 0. The existing comment says as much: before the icon has been measured, only the margin is left. The row that the user sees first is therefore the one computed from the wrong number.

Take a row 360px wide, with a 48px icon, an 8px margin and a title 100px wide. On the first bind the start margin is 8, so the title starts at 8 + (352 - 100) / 2 = 134. The icon ends 8px before that and covers 78 to 126. The pair spans 78 to 234, and its middle is at 156 instead of 180.

If the same holder is bound again after layout, icon.width is 48 and the margin is 56. The title now starts at 56 + (304 - 100) / 2 = 158, the icon covers 102 to 150, and the pair spans 102 to 258, centred on 180. So the present code does aim at a centred pair, but it only gets there on a later bind, and the content jumps by 24px when that happens.

Long titles make the first layout worse. If the title fills all the space between its two connections, it starts at 8, so the icon ends at 0 and its 48px lie to the left of the row. Nothing in the title's constraints mentions the icon. The only protection is the margin, and that margin is too small on the first bind.

I could postpone the fill until the icon has been measured, for example by posting it or by listening for a layout change. That would show one wrong frame or need a second pass, and the callback could run after the holder has been recycled for the other layout. Reading the drawable's intrinsic width would avoid the wait, but it would repeat sizing that ConstraintLayout already does. I prefer to remove the need for the number altogether.

A packed horizontal chain says exactly what is wanted. The icon's start is tied to the row's start, the icon's end and the title's start are tied to each other, and the title's end is tied to the row's end. With the packed style, ConstraintLayout measures both views and centres them as one group, using sizes from the same layout pass. The gap stays on the icon's end, with the same dimension as now. The connections use START and END like the present ones, so right-to-left layouts keep working.

With the example numbers the group is 48 + 8 + 100 = 156px wide, so it starts at (360 - 156) / 2 = 102. The icon covers 102 to 150 and the title starts at 158. Those are the positions the present code reaches once the icon has been measured, so the settled appearance is kept, and it now holds from the first bind.

Two details follow from the chain. The title no longer carries the large start margin, and a plain wrap-content width is not held to the space between its neighbours, so the title needs constrainedWidth. In the example a very long title is then limited to 360 - 56 = 304px, and the icon sits at 0 to 48. The second detail is the icon's width. constraintSet.clear(icon.id) drops the inflated size, and at present only the height is set again. In a chain, a view without its own width would be stretched, so I set the icon's width to WRAP_CONTENT as well, to match its height.

The order of calls matters here. Clearing a view drops all of that view's own connections, so the chain has to be built after both the title and the icon have been cleared. I put the four connections and the chain style in one helper, which is called at the end of the constraint work. This also keeps the chain readable in one place instead of spreading it over the title and icon sections.

Once the layout no longer depends on a measured width, filling a row that is already filled gives nothing new. adjustSize can compare the wanted state with isFilled and return when they agree. For a non-FILL bind this is the rule the code already has, since it restores only when isFilled is true. For a FILL bind it skips the repeated constraint work and the requestLayout call.

That early return also simplifies xmlWidth. Today it is guarded by a null check so that a second fill does not save MATCH_PARENT. With the new rule a fill only starts from the unfilled state, where the width is either the inflated one or the one the restore branch has put back. Saving it on every fill is therefore safe. The comments on xmlWidth and isFilled, and the summary at the top of the file, have to say this, because their present wording would be wrong.

The restore branch needs no new code. xmlConstraints was cloned from the inflated layout, and applying it also resets the chain style and the title's width limit, since both belong to the constraints a ConstraintSet writes to its views. Only its comment should mention them. As for the rest of the program, the adapter side creates the holder through createViewHolder(parent) and checks for its type, and neither the function nor the class changes.

A test should lay out a fresh holder after a single FILL bind and check that the icon's start and the title's end are equally far from the row's edges, allowing one pixel for rounding. A second FILL bind with the same title should leave both positions as they were. A very long title should keep the icon's left edge at 0 or more. Finally, a bind with FILL, then the other layout, then FILL again should restore the inflated width and positions in the middle step and give the centred layout at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the "add location" row of the favorites list: it inflates the row, sets its title and
  * forwards clicks to the item and to tracking. Each bind first calls adjustSize, which either
- * stretches the row and re-anchors the title and icon or, for a recycled holder, puts back the
- * inflated layout. The constraints are saved when the holder is built, the width on the first
- * fill, and isFilled records which layout is on screen, so the restore runs only after a fill.
+ * stretches the row and centres the icon and title in it as one group or, for a recycled holder,
+ * puts back the inflated layout. The constraints are saved when the holder is built, the width
+ * just before a fill replaces it, and isFilled records which layout is on screen, so a bind that
+ * asks for the same layout again changes nothing.
  */
 package com.sysato.androidclient.content.favorites.views.rectanglefeaturetest
 
@@ -48,19 +49,24 @@
      */
     private val xmlConstraints = ConstraintSet().apply { clone(constraintLayout) }
     /**
-     * Set only on the first fill, because every later fill finds the width already replaced by
-     * MATCH_PARENT and would save that instead.
+     * Saved on a fill, just before MATCH_PARENT replaces it. A row that is already filled is not
+     * filled again, so the width found there is always the inflated one.
      */
     private var xmlWidth: Int? = null
     /**
-     * Lets a non-FILL bind of a recycled holder skip the restore when the row was never filled.
+     * Tells which layout the row shows, so that a bind changes it only when the wanted layout is
+     * the other one: a filled row is not filled again and an unfilled one is not restored.
      */
     private var isFilled = false
 
     private fun adjustSize(itemLayout: FavoriteItemsAdapter.FirstItemLayout) {
-        if (itemLayout == FavoriteItemsAdapter.FirstItemLayout.FILL) {
+        val fill = itemLayout == FavoriteItemsAdapter.FirstItemLayout.FILL
+        // Neither layout depends on measured sizes, so a row that already shows the wanted one has
+        // nothing to update.
+        if (fill == isFilled) return
+        if (fill) {
             (itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
-                if (xmlWidth == null) xmlWidth = it.width
+                xmlWidth = it.width
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 itemView.layoutParams = it
                 // Built fresh from the current constraints, so the saved xmlConstraints stays
@@ -68,29 +74,11 @@
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(constraintLayout)
                 constraintSet.clear(R.id.item_favorite_add_location_titleTextView)
-                // The start margin leaves room for the icon, which sits to the title's left: with
-                // a 48px icon and an 8px margin the title starts at least 56px in. Before the icon
-                // has been measured its width is 0, so only the margin is left.
-                constraintSet.connect(
-                    title.id,
-                    ConstraintSet.START,
-                    constraintLayout.id,
-                    ConstraintSet.START,
-                    icon.width + itemView.resources.getDimensionPixelSize(
-                        R.dimen.favorites_add_location_icon_margin
-                    )
-                )
-                constraintSet.connect(
-                    title.id,
-                    ConstraintSet.END,
-                    constraintLayout.id,
-                    ConstraintSet.END,
-                    0
-                )
-                // With both the start and end connected and a wrap-content width, the title is
-                // centred in the space between them; the top and bottom connections below centre
-                // it vertically the same way.
+                // The title is as wide as its text, but constrainedWidth caps it at the space left
+                // beside the icon, so a long title cannot push the icon out of the row. The top
+                // and bottom connections below centre the title vertically.
                 constraintSet.constrainWidth(title.id, ConstraintSet.WRAP_CONTENT)
+                constraintSet.constrainedWidth(title.id, true)
                 constraintSet.connect(
                     title.id,
                     ConstraintSet.TOP,
@@ -108,8 +96,8 @@
                 constraintSet.constrainHeight(title.id, ConstraintSet.WRAP_CONTENT)
 
                 // The icon's inflated constraints are dropped and it is anchored to the title
-                // instead, matching its top and bottom and ending one margin before the title's
-                // start, so it moves with the centred title.
+                // instead, matching its top and bottom. Its horizontal place comes from the chain,
+                // which is built last because clearing a view drops its connections.
                 constraintSet.clear(icon.id)
                 constraintSet.connect(
                     icon.id,
@@ -125,19 +113,11 @@
                     ConstraintSet.BOTTOM,
                     0
                 )
-                constraintSet.connect(
-                    icon.id,
-                    ConstraintSet.END,
-                    title.id,
-                    ConstraintSet.START,
-                    itemView.resources.getDimensionPixelSize(
-                        R.dimen.favorites_add_location_icon_margin
-                    )
-                )
-                constraintSet.constrainHeight(
-                    icon.id,
-                    ConstraintSet.WRAP_CONTENT
-                )
+                // The width has to be set as well: clearing the icon dropped it, and a chain
+                // stretches a view that has no width of its own.
+                constraintSet.constrainWidth(icon.id, ConstraintSet.WRAP_CONTENT)
+                constraintSet.constrainHeight(icon.id, ConstraintSet.WRAP_CONTENT)
+                chainIconAndTitle(constraintSet)
 
                 // The constraints and the new width only show on screen after the layout pass that
                 // requestLayout asks for.
@@ -145,17 +125,56 @@
                 itemView.requestLayout()
                 isFilled = true
             }
-        } else if (isFilled) {
+        } else {
             (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { params ->
                 xmlWidth?.let { params.width = it }
                 itemView.layoutParams = params
             }
             // Applies the inflated constraint snapshot, which undoes every connection made in the
-            // fill branch.
+            // fill branch, along with the chain style and the title's width cap.
             xmlConstraints.applyTo(constraintLayout)
             itemView.requestLayout()
             isFilled = false
         }
+    }
+
+    /**
+     * Ties the icon and the title into a packed chain between the row's start and end. The layout
+     * pass then centres both as one group with the sizes it measures itself, so the result is
+     * right even when the icon has not been measured before.
+     */
+    private fun chainIconAndTitle(constraintSet: ConstraintSet) {
+        constraintSet.connect(
+            icon.id,
+            ConstraintSet.START,
+            constraintLayout.id,
+            ConstraintSet.START,
+            0
+        )
+        // The gap between the two views belongs to the icon's end only.
+        constraintSet.connect(
+            icon.id,
+            ConstraintSet.END,
+            title.id,
+            ConstraintSet.START,
+            itemView.resources.getDimensionPixelSize(R.dimen.favorites_add_location_icon_margin)
+        )
+        constraintSet.connect(
+            title.id,
+            ConstraintSet.START,
+            icon.id,
+            ConstraintSet.END,
+            0
+        )
+        constraintSet.connect(
+            title.id,
+            ConstraintSet.END,
+            constraintLayout.id,
+            ConstraintSet.END,
+            0
+        )
+        // The style of a chain is read from its first view, which is the icon.
+        constraintSet.setHorizontalChainStyle(icon.id, ConstraintSet.CHAIN_PACKED)
     }
 
     override fun bind(
